The label 3 toggle for additional images misleads in two ways. After switching to another sequence it keeps the colour it had for the first sequence. When it is checked on a sequence with no additional images, it shows as checked but nothing happens. It should follow the sequence on screen and tell the user when there is nothing to show.

Label 3 is coloured once, from current_Addtionals: white when the sequence has additional images and grey when it has none. When the sequence dialog posts a new position, the handler rebuilds current_Addtionals with getCurrentAddtionals and passes it to paintView.changeSequence. It never touches label 3 again. Suppose the board opens on a sequence with additional images and the user switches to one without. The label stays white and may even stay checked, although there is nothing behind it. Going the other way, the label stays grey on a sequence that does have additional images.

The checked branch of onCheckedChanged for label 3 only acts when current_Addtionals.size() > 0. With an empty list the box just flips to checked and nothing else happens, which reads as a broken control. I want two things. The click should be answered with a short centred message through ToastView, which the file already uses for the damaged-file notice. The box should then return to unchecked so its state matches what is shown. The comment that says only the check state changes becomes false and has to be rewritten.

Calling setChecked(false) from inside the listener re-enters onCheckedChanged with isChecked false. That runs the else branch: labels 1 and 2 turn white, their listeners are set again and setAddtionalShow(false) is called. None of that changes anything visible, because labels 1 and 2 were never greyed in this case. For the handler I repeat the colour rule from initViews right after changeSequence and setData. When the new sequence has no additional images, I also uncheck label 3. The same re-entry then restores labels 1 and 2 and hides the additional images. Doing this after changeSequence means the board already holds the new, empty list. I could pull the colour rule into a shared helper, but two small copies keep the change local.

Two examples show the difference. Today, with a sequence that has zero additional images, tapping label 3 leaves it checked and silent. Afterwards it shows "当前序列没有附图" and stays unchecked. Today, switching from a sequence with three additional images to one with none, while label 3 is checked, leaves a white checked label and labels 1 and 2 grey with no listeners. Afterwards label 3 turns grey and unchecked, and labels 1 and 2 are white and respond again. A test should cover both paths.

@@ -636,8 +636,8 @@
 
 			break;
 		case R.id.cb_drawingboard_nosearch_label_3:
-			// With no additional images for this sequence, checking label 3 changes only the box's
-			// own check state.
+			// With no additional images for this sequence, checking label 3 shows a notice and
+			// unchecks the box again.
 			if (isChecked) {
 				if (current_Addtionals.size() > 0) {
 					cb_drawingboard_nosearch_label_1.setTextColor(Color.GRAY);
@@ -649,6 +649,10 @@
 					cb_drawingboard_nosearch_label_2.setOnCheckedChangeListener(null);
 					paintView.setAddtionalShow(true);
 
+				} else {
+					ToastView toastView = new ToastView(this, "当前序列没有附图");
+					toastView.showCenter();
+					cb_drawingboard_nosearch_label_3.setChecked(false);
 				}
 			} else {
 					// Unchecking restores labels 1 and 2 whether or not the sequence has
@@ -881,6 +885,15 @@
 					paintView.changeSequence(current_MapNames, current_Addtionals, currentImgIndex);
 					setData();
 
+					// Label 3 follows the new sequence: white with additional images, grey without,
+					// and unchecked when the new sequence has none to show.
+					if (current_Addtionals.size() > 0) {
+						cb_drawingboard_nosearch_label_3.setTextColor(Color.WHITE);
+					} else {
+						cb_drawingboard_nosearch_label_3.setTextColor(Color.GRAY);
+						cb_drawingboard_nosearch_label_3.setChecked(false);
+					}
+
 				}
 
 				break;
